Binding the explorer's top edit bar can fail even though every view is there. The lookup for the bar container only searches below the view passed in. So when that view is the bar itself, the bind fails with "Missing required view" for edit_action_bar_top. This happens when the layout is included under an ID of its own, which replaces the root's ID, or when the bar view is handed over directly. Binding should accept a root that is itself the bar. It should still report a missing bar when neither the root nor anything below it can serve.

Today `bind` resolves each of the three views with `ViewBindings.findChildViewById(rootView, id)`. That helper walks the children of the view it is given and never looks at the view itself. For the close button and the title this is fine, because they are leaves inside the bar. The bar container `edit_action_bar_top` is a different case. It is a ConstraintLayout that most likely forms the top element of this small layout, and the layout is probably pulled into the explorer screen through an include.

The activity binds with `LayoutExplorerEditTopBinding.bind(findViewById(R.id.edit_top_bar))`. An include that carries its own ID overwrites the ID of the included layout's root. If the bar is that root, it ends up with the ID `edit_top_bar` and no view anywhere answers to `edit_action_bar_top`. The same failure happens if someone binds the bar view directly: its ID matches, but the child search skips it. In both cases the first lookup succeeds and the second returns null. The method then breaks out of the `missingId` block and throws a NullPointerException naming the bar, even though the bar is the very view that was passed in.

A concrete example: take a root ConstraintLayout with ID `edit_top_bar` whose children are `btn_edit_mode_close` and `text_edit_title`. Under the present lines, `editModeCloseButton` is found, `editActionBarTop` is null, and the exception text is "Missing required view with ID: " followed by the resource name of `edit_action_bar_top`. Under the new lines, the child search still comes back empty, but the root is a ConstraintLayout and is used as the bar. The binding is built with `editActionBarTop` being the same object as `rootView`. A second example: if the root is a FrameLayout with no bar inside, both the old and the new lines throw the same message naming `edit_action_bar_top`.

I considered comparing `rootView.getId()` with the bar's ID instead. That only covers the case of binding the bar directly. The include case is the one the activity is most likely in, and there the root's ID is `edit_top_bar`, which this class has no business knowing. Accepting the root whenever the child search fails and the root is a ConstraintLayout covers both cases without tying the binding to an ID from the screen that includes it.

The child search still runs first, so a layout that nests the bar below some wrapper keeps binding exactly as it does now. The fallback is reached only when the old code would have thrown. By that point the close button has already been found beneath the root, so the root is a real container of the bar's content and not an unrelated view.

I put the fallback in a small private static helper after `bind`. The labelled block keeps its shape, `id` is still assigned before each lookup, and a genuinely missing bar is still reported with the bar's resource name. That helper returns null in that case, and it needs `androidx.annotation.Nullable`, which the file does not import yet, so the import is part of the change. The close button and title lookups stay as they are. Their order, and which ID the exception names when one of them is missing, do not change.

Callers keep what they get today. The `rootView` field stays a plain `View` holding exactly what was passed in, and `getRoot` returns it. The activity's `top.rootView.setVisible(on)`, `top.editModeCloseButton` and `top.editTitle` all behave as before. The one new thing a caller can observe is that `editActionBarTop` may now be identical to `rootView`. That deserves to be written into the field's doc, since code that toggles or removes the bar would then affect the whole binding root.

Several comments become false and have to be mended. The class header says `bind` throws for the first of the three IDs it cannot find; that no longer holds for the bar when the root is a ConstraintLayout. The comment before the `return` claims the bar is "separate from rootView", which is exactly what this change stops guaranteeing. The ordering comment at the top of the block stays true.

A test should pin down three shapes. First, a root ConstraintLayout with a differently-IDed root and the close button and title as children binds, and `editActionBarTop` is the same object as the root. Second, a layout where the bar is a child with its own ID still binds to that child and not to the root. Third, a non-ConstraintLayout root lacking the bar still throws with the bar's resource name in the message. A case with the close button missing should keep naming `btn_edit_mode_close`, which confirms the order is untouched.

@@ -1,13 +1,16 @@
 /*
- * Binds the top edit bar of an explorer screen: a close image, a nested ConstraintLayout bar and a
- * title text view. bind checks the three IDs in order and throws an exception naming the first one
- * it cannot find. The root is kept as a plain View without a cast.
+ * Binds the top edit bar of an explorer screen: a close image, a ConstraintLayout bar and a title
+ * text view. bind checks the three IDs in order and throws an exception naming the first one it
+ * cannot find. The bar is looked up below the root first; when it is not there and the root is a
+ * ConstraintLayout, the root itself serves as the bar, since an include with its own ID replaces
+ * the bar's ID. The root is kept as a plain View without a cast.
  */
 package com.mivovex.android.rocketbrowser.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +29,10 @@
   @NonNull
   public final AppCompatImageView editModeCloseButton;
 
+  /**
+   * Found under the ID edit_action_bar_top below the root, or the root itself when no such child
+   * exists and the root is a ConstraintLayout. It may therefore be the same view as rootView.
+   */
   @NonNull
   public final ConstraintLayout editActionBarTop;
 
@@ -63,7 +70,7 @@
       }
 
       id = R.id.edit_action_bar_top;
-      ConstraintLayout editActionBarTop = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout editActionBarTop = findEditActionBarTop(rootView, id);
       if (editActionBarTop == null) {
         break missingId;
       }
@@ -74,11 +81,30 @@
         break missingId;
       }
 
-      // The bar container is a child found by ID, separate from rootView, which is kept as given.
+      // The bar container may be rootView itself; rootView is still kept as given, so the root
+      // seen by callers does not depend on where the bar was found.
       return new LayoutExplorerEditTopBinding(rootView, editModeCloseButton, editActionBarTop,
           editTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the bar container below rootView. findChildViewById only searches the children of the
+   * view it is given, so a root that is itself the bar is never matched, and an include with its
+   * own ID replaces the bar's ID altogether. In both cases a ConstraintLayout root is the bar.
+   * Returns null when neither a child nor the root can serve.
+   */
+  @Nullable
+  private static ConstraintLayout findEditActionBarTop(@NonNull View rootView, int id) {
+    ConstraintLayout child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
+    }
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    return null;
+  }
 }
